The loading-dialog check for a download that finishes after its screen is left only runs in the tablet layout. On a phone, the race detail is its own activity and can be left with back before its download ends, but no test covers that path. The phone case should be covered too, with a control showing that the held download does load when the screen stays open.

The last calendar tests guard a specific hazard: the race detail starts a download and shows a loading dialog, and the user may leave before the data arrives. `tabletRaceDetailLeftBeforeItLoadsEndsItsDownload` covers this on sw600dp. It holds the download with `hold()`, selects race 102, pops the detail fragment with `popBackStackImmediate()`, releases the work and asserts that `ShadowDialog.getLatestDialog()` is no longer showing. The phone path is different. There the detail is a whole `DCCalendrierCourseDetailActivity` started from an intent with `num_course` and `course`, so leaving it means finishing an activity rather than popping a fragment. That path has its own teardown and no test covers it. The header comment likewise only talks about "the pane".

I want a phone test that mirrors the tablet one. It holds the download and starts the detail activity for race 101 the way `phoneRaceDetailShowsDistanceInfosAndTheOrganiser` already does. It asserts that the loading dialog is up, presses back and checks that the activity is finishing. It then releases the held work and asserts that the latest dialog is not showing. Checking the dialog before leaving keeps the final `assertFalse` meaningful, since it would pass trivially if no dialog had been shown at all. I use `onBackPressed()` rather than calling `finish()` because that is how a user leaves, and it is the same call the organiser test already makes on a phone activity.

A test that only checks a dialog is closed proves little if `hold()` and `release()` do not actually defer and then deliver the phone detail's download. So I also want a control case. It holds the same download, keeps the detail open, releases it, waits for `R.id.evenement` to fill, and expects "Foulées d'Annecy" and a closed dialog. That ties the held work to the visible outcome. Together the two cases show the difference between staying on the screen and leaving it. If the detail stays open and the download is released, the event is "Foulées d'Annecy" and the dialog closes. If the user presses back first, the same release must still leave no dialog showing, just as the tablet test expects after its pop.

The dialog shown first after `start` is probably the loading one, as the tablet test's comment also assumes. If the activity showed no dialog at all, `getLatestDialog()` would return null and the test would fail loudly. That is acceptable, because it would mean the premise of the test is wrong. `release` appears to run the held work synchronously, since the tablet test asserts right after it. In the control case I still use `waitForText`, so it does not rely on that.

The header comment has to stop saying that only a left pane is checked. Nothing else changes. The helpers, the existing tests and their assertions stay as they are, and both new tests need no imports beyond those the file already has.

@@ -3,8 +3,9 @@
  * race's detail and its organiser. On a phone each step starts its own activity from the previous
  * one's intent, while on a sw600dp screen the races and the detail replace each other in the
  * detail pane. The registration button opens the race's address through a view intent. The last
- * tests check that a download finishing after the pane is left does not leave the loading dialog
- * up. They also check which INSC values show the registration button.
+ * tests check that a download finishing after the tablet pane or the phone detail screen is left
+ * does not leave the loading dialog up, while a held download released on a detail that is still
+ * shown fills it. They also check which INSC values show the registration button.
  */
 package com.dravoro.sportup.calendrier;
 
@@ -186,6 +187,33 @@
 		main.calendrierCourseSelected("102", "Semi-marathon");
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		main.getSupportFragmentManager().popBackStackImmediate();
+		release(held);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void phoneRaceDetailHeldDownloadFillsItOnRelease() throws Exception {
+		// Control for the test below: the same held download, released while the detail is still
+		// shown, fills the event and closes the loading dialog.
+		List<Runnable> held = hold();
+		DCCalendrierCourseDetailActivity detail = start(DCCalendrierCourseDetailActivity.class,
+				new Intent().putExtra("num_course", "101").putExtra("course", "10 km"));
+		release(held);
+		waitForText(detail, R.id.evenement);
+		assertEquals("Foulées d'Annecy", text(detail, R.id.evenement));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void phoneRaceDetailLeftBeforeItLoadsEndsItsDownload() throws Exception {
+		// On a phone the detail is its own activity, so it is left with back while its loading
+		// dialog is still up; after release, that dialog must be closed.
+		List<Runnable> held = hold();
+		DCCalendrierCourseDetailActivity detail = start(DCCalendrierCourseDetailActivity.class,
+				new Intent().putExtra("num_course", "101").putExtra("course", "10 km"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
 		release(held);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
